The order group detail page lists each product line with its name, price and quantity, but says nothing about what the group itself is charged. The reply already carries the fee, the additional cost and the payment due after repair, and the customer never sees them here. Below the products, please show these amounts under a 费用明细 heading, labelled 费用, 附加费用 and 修后付款, in that order and as the server sends them. Leave out any amount that is blank or zero, and leave out the heading when nothing remains. Product rows should look as they do now.

The bottom part of this page is a loop over mBaen.groups. Each moves item gets its own inflated order_tg_device_detail_delivery_item row, with the name in mc, the price in jg and the quantity in sl, and the row goes into list_layout. When the loop ends, the method ends. So the last thing a customer reads is a set of product prices, with no statement of what the order group costs beyond them.

The data for that statement is already here. The ordergroup class declares cost_add, cost_return and fees, and their comments call them 附加费用, 修后付款 and 费用. Gson fills them along with the rest of the reply, yet the product section takes nothing from ordergroup. This is a display gap, not a protocol gap, so I need no new request and no new field.

The first decision is where the amounts go. The natural place is directly below the products, because a reader compares prices there. I could add dedicated text views to the page layout, but that spreads the feature across resources for three short values. The existing row already has a name column and a price column, which is exactly what a label and an amount need, so I reuse it and append to list_layout.

Reusing the row means the inflating and binding code would exist twice if I left it inside the loop. I move it into addDetailRow, which takes a name, a price and a quantity. The product loop then passes groupgood_name, groupgood_price and groupgood_num, the same three values that go to the same three views today. The row layout and the order of the products stay as they are, and a null groups list still gives no product rows.

Charge rows have no quantity, so they pass an empty string for it. I set the text explicitly and do not skip the view, because the row layout may well carry a sample text in that column, and a leftover digit beside a fee would be misleading. The heading row does the same for both its price and its quantity.

The choice of which amounts to draw belongs with the data, so ordergroup gets costLines, which returns label and amount pairs in a fixed order: 费用, then 附加费用, then 修后付款. The activity only draws what it is given. The labels repeat the wording of the field comments, so the screen and the model use the same terms. The pair itself is a small static class, costline, since it needs nothing from the activity.

An amount that is blank says nothing, and a zero additional cost is noise on a phone screen. Both are left out. Comparing against the text "0" is too weak for this, since a server can just as well send "0.00", so I parse with BigDecimal and look at signum. That treats "0", "0.0" and "0.00" alike without any floating point rounding.

The fields are strings, so text that is not a number is possible, for example 面议. BigDecimal throws NumberFormatException on it, and I read that as "not zero", which keeps the row and shows the text. Hiding it would drop something the server chose to say. A negative amount such as "-10" also has a nonzero signum and is shown.

I considered adding a grand total and decided against it. Nothing in these lines says whether fees already includes cost_add, or whether cost_return is a share of the fee still to be paid. Nor does the 价格 comment on groupgood_price settle whether it is a unit price or a line price. A total built on a guess would put a wrong sum of money in front of a customer. Showing each amount as received is correct whichever way those questions turn out, and a total can follow once their meaning is confirmed.

For the same reason I do not reformat the amounts. Product prices appear exactly as sent, with no currency sign and no fixed number of decimals, and charges in the same column should follow that. The only treatment is trimming surrounding whitespace, so " 30 " is drawn as "30" and a value made only of spaces counts as blank.

Take a reply with one product named 滤网, price "80", quantity "2", and a group with fees "120.00", cost_add "30" and cost_return "0.00". Today list_layout receives one row: 滤网, 80, 2. With the new lines it receives four: that same row, then 费用明细 with the other two columns empty, then 费用 with 120.00, then 附加费用 with 30. There is no 修后付款 row, because "0.00" has a signum of zero.

Now take a group whose fees is null, cost_add is "" and cost_return is "0", with the same product. costLines returns an empty list, addCostRows returns before the heading, and the page shows the single product row it shows today. The opposite case works too: with groups null and fees "50", nothing is drawn now, while the new lines give the heading and a 费用 row. The charges come after the loop, so they do not depend on there being any products.

The method comment already warns that repeated calls add to what earlier calls put into the layouts, and the charge rows follow that rule, since they go into list_layout through the same addView. I keep that behaviour and extend the comment to mention charges. The description at the top of the class ends its account of the form with product rows, so it needs the same correction. I know that a customer order test opens this activity with a name, an id and an orderId; none of those inputs changes meaning, and the new rows only follow the existing ones.

A test should pin costLines first, because it can be checked without drawing anything: three nonzero amounts give three entries in the stated order, "0" and "0.00" give none, a null or blank amount gives none, and 面议 survives unchanged. On the screen, it should check that product rows precede 费用明细, that the heading is absent when every amount is blank or zero, and that charge rows leave the quantity empty. A case with no products but a nonzero fee is worth having as well, since it is the one most easily lost if somebody later moves the charges inside the loop.

@@ -4,7 +4,8 @@
  * order. onFindViews binds the views and calls initData, which sends the order id and group id to
  * appUserModifyOrderGroupInit. The callback parses the reply into OrderElectricUpdateBaen. Unless
  * its type is 2, it hands the bean to updataUI, which fills the descriptions, appends the start,
- * process and result images, and builds one row per product line; a type of 2 only shows the
+ * process and result images, and builds one row per product line, followed by the charges of the
+ * group itself under their own heading; a type of 2 only shows the
  * reply's message in a toast.
  */
 package com.rentalix.terminal.ui.userorder.tg;
@@ -28,6 +29,7 @@
 import com.cysario.utils.Convert;
 import com.cysario.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderTgDeviceDetailActivity extends BaseListActivity{
@@ -120,7 +122,7 @@
 	}
 
 	/**
-	 * Fills the form from one reply. Image and product views are added after the existing
+	 * Fills the form from one reply. Image, product and charge views are added after the existing
 	 * children, so each call adds to whatever earlier calls already put into those layouts.
 	 */
 	private void updataUI(OrderElectricUpdateBaen mBaen) {
@@ -166,18 +168,41 @@
 		order_eletric_update_result_found.setText(mBaen.ordergroup.result_found);
 		
 		//产品明细列表
-		View view;
-		// Each product line inflates its own row, puts the name, price and quantity into mc, jg
-		// and sl, and appends the row to list_layout; a null groups list adds no rows.
+		// Each product line gets its own row; a null groups list adds no rows.
 		for (moves item : mBaen.groups != null ? mBaen.groups : new ArrayList<moves>()) {
-			 view = LinearLayout.inflate(mContext, R.layout.order_tg_device_detail_delivery_item, null);
-			 TextView mc = (TextView) view.findViewById(R.id.mc);
-			 TextView jgs = (TextView) view.findViewById(R.id.jg);
-			 TextView sls = (TextView) view.findViewById(R.id.sl);
-			 mc.setText(item.groupgood_name);
-			 jgs.setText(item.groupgood_price);
-			 sls.setText(item.groupgood_num);
-			 list_layout.addView(view);
+			addDetailRow(item.groupgood_name, item.groupgood_price, item.groupgood_num);
+		}
+		//费用明细
+		addCostRows(mBaen.ordergroup);
+	}
+
+	/**
+	 * Inflates one row, puts the name, price and quantity into mc, jg and sl, and appends the row
+	 * to list_layout. Product lines and charges share this row.
+	 */
+	private void addDetailRow(String name, String price, String num) {
+		View view = LinearLayout.inflate(mContext, R.layout.order_tg_device_detail_delivery_item, null);
+		TextView mc = (TextView) view.findViewById(R.id.mc);
+		TextView jgs = (TextView) view.findViewById(R.id.jg);
+		TextView sls = (TextView) view.findViewById(R.id.sl);
+		mc.setText(name);
+		jgs.setText(price);
+		sls.setText(num);
+		list_layout.addView(view);
+	}
+
+	/**
+	 * Appends a heading and one row per charge of the group. Without any charge to show, the
+	 * heading is left out too. Charges have no quantity, so that column stays empty.
+	 */
+	private void addCostRows(ordergroup group) {
+		ArrayList<costline> lines = group.costLines();
+		if (lines.isEmpty()) {
+			return;
+		}
+		addDetailRow("费用明细", "", "");
+		for (costline line : lines) {
+			addDetailRow(line.label, line.amount, "");
 			
 		}
 	}
@@ -264,7 +289,7 @@
 		public String cost_add;//附加费用
 		public String cost_return;//修后付款
 		public String device_type;//设备种类ID
-		public String fees;//费用
+		public String fees;//费用(与附加费用、修后付款一起显示在产品明细下方)
 		public String function_type;//功能种类id
 		public String id;//ID
 		public String model_type ;//类别id
@@ -279,5 +304,45 @@
 		public String servicetype_id;//服务种类id
 		public String start_desc;//开始前描述
 		public String start_imgs;//开始前图片
+
+		/**
+		 * Lists the charges worth showing, in display order. Blank and zero amounts are left out;
+		 * the others keep the text the server sent, apart from surrounding whitespace.
+		 */
+		public ArrayList<costline> costLines() {
+			ArrayList<costline> lines = new ArrayList<costline>();
+			addCostLine(lines, "费用", fees);
+			addCostLine(lines, "附加费用", cost_add);
+			addCostLine(lines, "修后付款", cost_return);
+			return lines;
+		}
+
+		private void addCostLine(ArrayList<costline> lines, String label, String amount) {
+			String text = amount == null ? "" : amount.trim();
+			if (!text.equals("") && !isZero(text)) {
+				lines.add(new costline(label, text));
+			}
+		}
+
+		// "0" and "0.00" are both zero; text that is not a number is not, so it is still shown.
+		private boolean isZero(String amount) {
+			try {
+				return new BigDecimal(amount).signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	//费用明细
+	public static class costline
+	{
+		public final String label;//费用名称
+		public final String amount;//金额
+
+		public costline(String label, String amount) {
+			this.label = label;
+			this.amount = amount;
+		}
 	}
 }
